Temporary bans need the count and unit as two separate words, as in "2 h". The common compact form "2h" is refused with the usage message. Please accept the joined form as well, so staff can type durations naturally, while the existing four-word form keeps working exactly as it does now.

Right now the command refuses anything with fewer than four arguments. It parses args[2] as an integer count and lowercases args[3] to pick the unit through the m/h/d/w switch. A staff member who types "/tempban Steve griefing 2h" sends only three arguments, so they get bancmdusage and no ban is written. Writing the count and unit together is the usual shorthand, so this is a needless rejection.

I want exactly three arguments to mean the unit is joined to the count. The minimum therefore drops to three. When a fourth argument exists, it stays the unit, as before. When there is no fourth argument, the last character of args[2] becomes the unit and the rest becomes the count text. I am not trying to detect a joined value when four arguments are given. That would change how something like "2h x" is handled today (count "2h" does not parse, so the usage text), and the four-word form should behave exactly as it does now. I am also not adding a separate regex parser. Splitting off the last character and reusing the same Integer.parseInt and the same switch keeps every error path on the existing usage message.

Edge cases fall out of the existing handling. "h" alone or "2" alone leaves an empty count text. parseInt throws NumberFormatException, and the catch sends the /tempban usage line. "2x" yields unit "x" and reaches the default branch. "10H" is lowercased to h, as the existing comment promises. "-3h" parses to -3 and behaves like "-3 h" does today. The comment above the length check and the header comment both describe the argument count, so both need updating. A test should cover a three-argument joined value, the unchanged four-argument form, and a bare count with no unit.

Here are two examples. With "Steve griefing 2h", the present code answers with bancmdusage. The new code reads time 2 and unit h, giving a duration of 2 * 60 * 60 * 1000 = 7,200,000 ms. With "Steve griefing 30 m", both versions give 30 * 60 * 1000 = 1,800,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Bans an online player by name until now plus a chosen duration, kicks them with a multi-line ban
  * screen and, if the broadcast flag is set, announces the ban. It needs the ban permission and
- * four arguments: name, one-word reason, whole-number count and a unit of m, h, d or w. Every path
+ * four arguments: name, one-word reason, whole-number count and a unit of m, h, d or w, or three
+ * arguments with the count and unit joined in the third, as in 2h. Every path
  * returns true, so the server never adds its usage text.
  */
 package com.alnevan.easybans.commands;
@@ -27,8 +28,9 @@
             sender.sendMessage(EasyBans.pluginPrefix + EasyBans.noperms);
             return true;
         }
-        // Fewer than four arguments is refused; any arguments past the fourth are ignored.
-        if (args.length < 4) {
+        // Fewer than three arguments is refused. With exactly three, the count and unit are read
+        // together from the third argument, as in "2h"; any arguments past the fourth are ignored.
+        if (args.length < 3) {
             sender.sendMessage(EasyBans.pluginPrefix + EasyBans.bancmdusage);
             return true;
         }
@@ -42,9 +44,20 @@
         try {
             // A count that is not an integer lands in the catch block; zero or negative counts
             // parse and give an expiration at or before now.
-            int time = Integer.parseInt(args[2]);
+            String countText = args[2];
+            String unitText;
+            if (args.length >= 4) {
+                unitText = args[3];
+            } else {
+                // A joined value such as "2h" takes its last character as the unit; a value of one
+                // character leaves an empty count, which fails to parse and shows the usage.
+                int split = Math.max(countText.length() - 1, 0);
+                unitText = countText.substring(split);
+                countText = countText.substring(0, split);
+            }
+            int time = Integer.parseInt(countText);
             // Lowercasing lets "H" and "h" both select hours.
-            String unit = args[3].toLowerCase();
+            String unit = unitText.toLowerCase();
 
             switch (unit) {
                 // Multiplying by a long literal first makes the whole product a long, so large
